The Potion HUD and Show Binds widgets each carry their own copy of the same line-drawing loop. Both start at y 1, draw white text at x 2, grow the width to fit the longest line, step 10 pixels per line and set the height from the last row. The Armor/Sword and Inventory HUD widgets likewise repeat the same pair of item-drawing calls. Any change to line spacing, padding or item overlay now has to be made twice and kept in step by hand. The widgets should share that drawing. What they show, and the sizes they end up with, must stay exactly as they are.

In `draw`, the "Potion HUD" and "Show Binds" cases differ only in where their strings come from. Each keeps a running `y` that starts at 1. For every line it calls `text.method_1720(m, s, 2, y, 0xFFFFFF)`, widens `w.width` with `Math.max(w.width, text.method_1727(s) + 4)` and adds 10 to `y`. Afterwards it sets `w.height = Math.max(y, 10)`. The Armor/Sword branch and the default (Inventory HUD) branch both draw a stack with `client.method_1480().method_4023(stack, x, y)` followed by `client.method_1480().method_4025(text, stack, x, y)`. The coordinates differ; the pair of calls does not. The duplication is small, but it sits right where a maintainer is most likely to tweak the layout. Changing the pitch or margin in one list widget and forgetting the other would make two widgets that look alike behave differently.

I plan to give each duplicated piece a single home. The first is a private static `drawLines` that takes the matrix stack, the text renderer, the widget and a `List<String>`, and runs the shared loop and height rule. The two cases then only build their strings: potion lines from `method_6026`, bind lines from `ModSettings.featureBinds`. Then they hand the list over. The second is a private static `drawItem(client, text, stack, x, y)` that issues the icon and overlay calls. The armor rows call it at `0, y` and the inventory grid calls it at `x + 1, y + 1`. Both helpers go next to `key`, which is already the file's one helper for a repeated drawing step, so the layout stays familiar.

I also considered letting each case pass a callback that produces lines, instead of building a list. A list is plainer and matches the file's style, which already builds an `ArrayList` of stacks in the armor case. The list of active effects or binds is tiny, so collecting it first costs nothing that matters. I am deliberately leaving "FPS/Ping" outside `drawLines`. Its width is set to exactly `method_1727(s) + 4` on every frame rather than only grown. It never touches the height, and its text sits at y 1 with a height of 10 from init. Folding it in would change its shrink behaviour, so it stays as it is.

The one ordering difference is that every string of a list widget is now built before any is drawn, where before each was drawn as soon as it was built. Nothing in the string building reads `w.width`, `w.height` or the matrices. Drawing does not feed back into the strings either. So the pixels and the resulting sizes come out the same. Exceptions from string building would now surface before the first line is drawn instead of part way through, which is harmless for a frame that is thrown away anyway.

Here is a worked example. Take one effect whose `method_5584` is 1250 and whose `method_5578` is 0. Today that draws "<name> 1 1:02" at (2, 1), and `y` ends at 11, so `w.height` becomes 11. The width becomes the larger of its current value and the text width plus 4. Through `drawLines` the same string reaches the same call at (2, 1), and the same maxima give height 11 and the same width. With two binds, the lines land at y 1 and 11 and the height becomes 21 under both versions. With no effects at all, nothing is drawn, the height falls back to 10 and the width keeps its previous value, again under both versions.

For items, an armor stack in the first non-empty row today gets `method_4023(stack, 0, 0)` and `method_4025(text, stack, 0, 0)`. Through `drawItem(client, text, stack, 0, 0)` it gets those same two calls in the same order. Inventory index 18 still lands at (1, 19), because the grid arithmetic is unchanged and only the two calls are replaced.

The comments about width only growing and the 10-pixel fallback height currently sit inside the potion case. Since that rule now lives in the helper for both widgets, I will move the wording onto `drawLines` so it stays true. The −1 NONE remark stays with the bind strings. The `Widget` fields, `widgets`, `init` and `render` keep their shape. `MyMenu` reads `width`, `height` and `scale` for hit-testing, and `ConfigManager` serialises the widgets, so both keep working as before.

A test should pin the line-widget sizing through one drawn frame. It should check that a widget whose list is empty keeps its init width and ends at height 10. It should also check that a widget with three lines ends at height 31, with a width that never drops below its previous value. This holds for both Potion HUD and Show Binds, which is the property the shared helper is meant to guarantee.

@@ -130,8 +130,7 @@
                 for (class_1799 stack : items) {
                     // Empty stacks take no row, so the rows after them move up.
                     if (stack.method_7960()) continue;
-                    client.method_1480().method_4023(stack, 0, y);
-                    client.method_1480().method_4025(text, stack, 0, y);
+                    drawItem(client, text, stack, 0, y);
                     // A number shows only when method_7936 is above zero: method_7936 minus
                     // method_7919, so 250 and 10 show 240, drawn right of the 16-pixel icon.
                     if (stack.method_7936() > 0) text.method_1720(m, String.valueOf(stack.method_7936() - stack.method_7919()), 18, y + 4, 0xFFFFFF);
@@ -141,33 +140,23 @@
                 w.height = Math.max(y, 16);
             }
             case "Potion HUD" -> {
-                int y = 1;
+                List<String> lines = new ArrayList<>();
                 for (class_1293 e : client.field_1724.method_6026()) {
                     // Whole seconds from method_5584 divided by 20: 1250 gives 62, which prints as
                     // 1:02.
                     int seconds = e.method_5584() / 20;
                     // The level prints one above method_5578, so 0 shows as 1.
-                    String s = e.method_5579().method_5560().getString() + " " + (e.method_5578() + 1) + " " + seconds / 60 + ":" + String.format("%02d", seconds % 60);
-                    text.method_1720(m, s, 2, y, 0xFFFFFF);
-                    // The width only grows, starting from 100 at init, and never shrinks back
-                    // after a long line is gone.
-                    w.width = Math.max(w.width, text.method_1727(s) + 4);
-                    y += 10;
-                }
-                // One pixel of top margin plus 10 pixels per line; with no lines the height stays
-                // 10.
-                w.height = Math.max(y, 10);
+                    lines.add(e.method_5579().method_5560().getString() + " " + (e.method_5578() + 1) + " " + seconds / 60 + ":" + String.format("%02d", seconds % 60));
+                }
+                drawLines(m, text, w, lines);
             }
             case "Show Binds" -> {
-                int y = 1;
+                List<String> lines = new ArrayList<>();
                 for (Map.Entry<String, Integer> b : ModSettings.featureBinds.entrySet()) {
                     // A bind whose value is -1 prints as NONE.
-                    String s = b.getKey() + ": " + ModSettings.getEnglishKeyName(b.getValue());
-                    text.method_1720(m, s, 2, y, 0xFFFFFF);
-                    w.width = Math.max(w.width, text.method_1727(s) + 4);
-                    y += 10;
-                }
-                w.height = Math.max(y, 10);
+                    lines.add(b.getKey() + ": " + ModSettings.getEnglishKeyName(b.getValue()));
+                }
+                drawLines(m, text, w, lines);
             }
             case "Keystrokes" -> {
                 var o = client.field_1690;
@@ -188,11 +177,31 @@
                 for (int i = 9; i < 36; i++) {
                     class_1799 stack = client.field_1724.field_7514.field_7547.get(i);
                     int x = (i - 9) % 9 * 18, y = (i - 9) / 9 * 18;
-                    client.method_1480().method_4023(stack, x + 1, y + 1);
-                    client.method_1480().method_4025(text, stack, x + 1, y + 1);
-                }
-            }
-        }
+                    drawItem(client, text, stack, x + 1, y + 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws one white line per entry at x 2 from y 1 on a 10-pixel pitch. The width only grows,
+     * starting from its size at init, and never shrinks back after a long line is gone. One pixel
+     * of top margin plus 10 pixels per line gives the height; with no lines it stays 10.
+     */
+    private static void drawLines(class_4587 m, class_327 text, Widget w, List<String> lines) {
+        int y = 1;
+        for (String s : lines) {
+            text.method_1720(m, s, 2, y, 0xFFFFFF);
+            w.width = Math.max(w.width, text.method_1727(s) + 4);
+            y += 10;
+        }
+        w.height = Math.max(y, 10);
+    }
+
+    /** Draws a stack's icon and then its overlay at x, y in widget pixels. */
+    private static void drawItem(class_310 client, class_327 text, class_1799 stack, int x, int y) {
+        client.method_1480().method_4023(stack, x, y);
+        client.method_1480().method_4025(text, stack, x, y);
     }
 
     /**
